The joined-events list can show and act on the wrong event after rows are recycled or the list is refreshed. A row reused for an event whose flagStatus is neither 0 nor 1 keeps the previous event's time-block background and weekday color. Tapping a row looks the event up by position only when the tap arrives, so after a refresh it can open a different event or fail outright. Each row should look like, and open, exactly the event it currently shows, so that unexpected statuses and list changes cannot leak stale state into it.

getView reuses rows through the ViewHolder stored in the row's tag, so each view keeps whatever the previous bind left on it unless the current bind overwrites it. Date, weekday, title, place and time text are always set again. The status coloring is not. When flagStatus is 0 it sets event_exit and #487BB5, and when it is 1 it sets event_attend and #E65D3D. For any other value it does nothing, and the comment above the block says so. On a recycled row the time block and the weekday text keep the last status's look.

Here is an example. A row bound at one position to an event with status 1 gets the event_attend background and an orange #E65D3D weekday. When that row scrolls off and is reused for an event with status 2, only the texts and the image change. The row still looks like an event the user has signed up for. With the change, the status-2 row goes back to the background and text colors the layout gave it when it was inflated.

To restore the layout's own look I need that look somewhere. The ViewHolder belongs to the fragment side, and I would rather not widen it. The adapter can keep it instead. The first time a row is inflated, before any status coloring runs, I keep the time block's background as a Drawable.ConstantState and the weekday's ColorStateList from getTextColors. Every row comes from the same event_item layout, so one capture serves all rows. The else branch then calls setBackgroundDrawable with a fresh newDrawable from that state, or null if the layout had no background or no constant state, and sets the saved color list. I use setBackgroundDrawable rather than a newer setter so it runs on every API level the app probably still supports. Hard-coding some neutral drawable or color was the other option, but it would invent a look the layout never had.

The second problem is in the row click listener. The comment says the listener is rebuilt on every bind, and that is right. But onClick calls fragment.mEvents.get(position) at tap time. mEvents is replaced on refresh and appended on load-more. A tap that lands after the list has been swapped, but before the ListView has rebound its rows, reads whatever now sits at that index. Suppose a row bound at position 5 is tapped just after a refresh leaves three events. If mEvents is an ArrayList, as it probably is, get(5) throws IndexOutOfBoundsException. If the new list is longer, the tap silently opens another event's nid. The image listener in the same method already captures the final Event, so the row listener should do the same.

So I move the final Event lookup above the row listener and have onClick pass event.nid in the "event" bundle key. The key and the EventInfoFragment handoff stay exactly as they are. Only the source of the nid changes, from the list at tap time to the event bound into the row. The comment about listeners is rewritten to say this, and the status comment no longer says other values set neither.

For edge cases, getTextColors never returns null, so a null defaultXingqiColors means nothing has been captured yet, and I use it as the marker. getBackground can be null, and getConstantState can be null for some drawable types. In both cases the saved state is null and an unknown status clears the background, which is what the layout itself had in the null case. Rows with status 0 or 1 behave as before, and so do the image visibility and the picture screen handling.

A test should cover both recycling directions. It should bind a status-1 event into a new row, then rebind the same convertView with a status-2 event. The weekday's text colors should then equal those of a freshly inflated row, and the background should no longer be event_attend. It should also bind a row, replace fragment.mEvents with a shorter list without notifying, and perform a click on rl_event_item. The started EventInfoFragment should carry the originally bound event's nid and nothing should throw.

The imports need ColorStateList and Drawable. The adapter gets two private fields, a short capture in the inflate branch, the reordered listener and the new else branch. No public name, constructor or override signature changes, so the fragment's use of the adapter stays as it is.

@@ -8,7 +8,9 @@
 package com.brarenia.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 	/** 异步图片加载监听器 */
 	private ImageLoadingListener animateFirstListener = new AsyncImageUtils.AnimateFirstDisplayListener();
+
+	/** The time block background and weekday colors as inflated, restored for an unknown status. */
+	private Drawable.ConstantState defaultTimeBackground;
+	private ColorStateList defaultXingqiColors;
 
 	EventListJoinedFragment$EventListAdapter(EventListJoinedFragment fragment) {
 		this.fragment = fragment;
@@ -81,25 +87,32 @@
 					.findViewById(R.id.iv_eventitem_content);
 			vh.ll_Time = (LinearLayout) convertView
 					.findViewById(R.id.ll_time);
+			if (defaultXingqiColors == null) {
+				Drawable background = vh.ll_Time.getBackground();
+				defaultTimeBackground = background == null ? null
+						: background.getConstantState();
+				defaultXingqiColors = vh.tv_Xingqi.getTextColors();
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (EventListJoinedFragment$ViewHolder) convertView.getTag();
 		}
 
 		// Listeners are set on every bind because a recycled row still carries the one made for
-		// its previous position; the nid is read from mEvents at click time.
+		// its previous position; they act on the event bound here, not on whatever sits at this
+		// position in mEvents when the tap arrives.
+		final Event event = fragment.mEvents.get(position);
 		vh.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventInfoFragment eventInfoFragment = new EventInfoFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt("event", fragment.mEvents.get(position).nid);
+				bundle.putInt("event", event.nid);
 				eventInfoFragment.setArguments(bundle);
 				fragment.startFragment(eventInfoFragment);
 			}
 		});
 
-		final Event event = fragment.mEvents.get(position);
 		vh.tv_Riqi.setText(fragment.parser(event.startRiqi));
 
 		vh.tv_Xingqi.setText(fragment.parserXingqi(event.startRiqi));
@@ -113,13 +126,18 @@
 
 		// 我的活动是以下2个状态 0 未报名显示我要参加 1报名显示我要退出
 		int status = event.flagStatus;
-		// Status 0 and 1 each pick a background and weekday color; any other value sets neither.
+		// Status 0 and 1 each pick a background and weekday color; any other value gets the
+		// layout's own look back, so a recycled row does not keep the previous event's colors.
 		if (status == 0) {
 			vh.ll_Time.setBackgroundResource(R.drawable.event_exit);
 			vh.tv_Xingqi.setTextColor(Color.parseColor("#487BB5"));
 		} else if (status == 1) {
 			vh.ll_Time.setBackgroundResource(R.drawable.event_attend);
 			vh.tv_Xingqi.setTextColor(Color.parseColor("#E65D3D"));
+		} else {
+			vh.ll_Time.setBackgroundDrawable(defaultTimeBackground == null ? null
+					: defaultTimeBackground.newDrawable());
+			vh.tv_Xingqi.setTextColor(defaultXingqiColors);
 		}
 		// Only the literal text "null" hides the picture; any other value, even an empty one, goes
 		// to the image loader and makes the image clickable.
